Searching for groups can mark the wrong part of a name, or fail outright, when the name or the keyword contains a letter whose lower case form has a different length, such as the Turkish İ. With the keyword "rock", "İzmir Rock Band" is coloured one character too far right, and "İzmir Rock" throws an exception. The coloured part should always be exactly the matching letters of the name as displayed, whatever the script. Compare letter by letter ignoring case, treating forms that share an upper case letter, such as final sigma or dotless ı, as equal. Names without a match, and lists without a keyword, should look as they do now.

The fault is in markKeyword. It builds a SpannableString from the name as it stands, but looks for the keyword in a lower-cased copy, and then uses the positions found in that copy as span positions in the original. That is only sound if lower-casing never changes the length of a string, and Java makes no such promise.

The letter that breaks it is İ, U+0130. Under Locale.ROOT its lower case is two chars, a plain i followed by a combining dot above. Every position after it in the lower-cased copy is one higher than in the name, and each further İ adds another. The keyword has the same weakness: the span's end is computed from the length of the lower-cased keyword, so a keyword containing İ claims more chars than it occupies.

Take the name "İzmir Rock Band" and the keyword "rock". In the original, Rock sits at 6 to 10. In the lower-cased copy it starts at 7, so the span covers 7 to 11 and the user sees "ock " coloured, with the R left plain and the following space included. That is a cosmetic mistake, but it makes the marking look broken for precisely the names it is meant to help with.

The name "İzmir Rock" with the same keyword is worse. The name is 10 chars long, the match is still found at 7, and the span is asked to run from 7 to 11. SpannableString checks its range and throws an IndexOutOfBoundsException for an end past its length. Since markKeyword most likely runs while a row is being bound, a single such group among the search results probably takes the whole screen down. Group names are presumably free text, so this needs no malformed data.

The smallest response would be to clamp the end to the length of the name. That stops the exception but leaves the colour on the wrong letters, so it hides the cause instead of removing it. Another would be to keep the lower-cased copy and carry a table from its positions back to those of the name. That works, yet it needs an extra structure per name and a rule for a match that ends halfway through an expanded letter. I prefer never to leave the original string: walk the name itself, and at each position ask whether the keyword matches there and where that match ends.

String.regionMatches with its ignore-case flag is the obvious tool for that, and it nearly fits. It compares char by char, though, so letters stored as surrogate pairs would not be folded, whereas the present lower-casing does handle them. It also assumes the matched stretch is as long as the keyword in chars. Comparing code points and returning the real end of the match avoids both, at the price of a short helper.

For the comparison I fold each code point to upper case and then to lower case. Lower-casing alone would lose something that works today: toLowerCase on a whole string turns a word-final Σ into ς, so the keyword "ΟΔΟΣ" currently matches the name "οδος". Code point by code point, Σ becomes σ and would no longer equal ς. Going through upper case first brings Σ, σ and ς together. It also makes dotless ı equal to i and long ſ equal to s, which is slightly more generous than now and reasonable for highlighting. İ folds to a plain i, so "izmir" marks the whole first word of "İzmir Rock".

The keyword stays the same for all rows while names vary, so it makes sense to fold it once when setSearchKeyword is called and keep the resulting code points in place of the string. A null or empty keyword becomes an empty array, and markKeyword returns the name untouched in that case, as it does now. The array has to start out empty too, because an adapter may never be given a keyword at all. The signature of setSearchKeyword stays as it is, so the search fragment that passes its current keyword needs no change.

With these rules "İzmir Rock" and "rock" behave properly. At position 4 the r of the first word matches the first keyword letter, then the space fails against o, and the walk moves on by one code point. At 6 all four letters match and the end is 10, so the span is 6 to 10, which is Rock. "İzmir Rock Band" gives the same 6 to 10. After a match the walk continues from its end, so repeated occurrences are still marked without overlapping: "aaa" with keyword "aa" gets one span, from 0 to 2, just as today.

One narrow case goes the other way. If a name spells the letter as i plus a separate combining dot and the keyword uses the single İ, lower-casing makes the two equal today, while a letter-by-letter comparison sees the dot as an extra letter and leaves the name unmarked. Covering it would mean Unicode normalisation and with it the very position mapping I want to avoid. The outcome is a missing highlight, never a wrong one, so I accept it.

A test should pin the spans for "İzmir Rock Band" and "İzmir Rock", and the keyword "İzmir" against "İzmir", which today asks for a span of 0 to 6 on a name of 5 chars. Beyond that it should hold an ordinary mixed-case Latin name, a Chinese name with two occurrences, the sigma pair, a keyword longer than the rest of the name, and null and empty keywords returning the name itself. Since SpannableString is an Android class, these probably need an instrumented or simulated environment.

@@ -23,14 +23,18 @@
  */
 public class GroupListAdapter extends SocialGroupAdapter {
     private static final int KEYWORD_COLOR = Color.parseColor("#52CC72");
-    private String searchKeyword;
+    private static final int NO_MATCH = -1;
+    /**
+     * The code points of the search keyword with their case folded, empty when there is no keyword.
+     */
+    private int[] keywordLetters = new int[0];
 
     public GroupListAdapter(@Nullable List<SocialGroupModel> data) {
         super(R.layout.item_public_group, data);
     }
 
     public void setSearchKeyword(String searchKeyword) {
-        this.searchKeyword = searchKeyword;
+        this.keywordLetters = foldLetters(searchKeyword);
     }
 
     @Override
@@ -47,19 +51,64 @@
     }
 
     /**
-     * Every occurrence of the keyword in the name, ignoring case, is coloured.
+     * Every occurrence of the keyword in the name, ignoring case, is coloured. The name itself is
+     * searched, not a lower case copy: changing the case may change the length of a text.
      */
     CharSequence markKeyword(String name) {
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchKeyword)) {
+        if (TextUtils.isEmpty(name) || keywordLetters.length == 0) {
             return name;
         }
         SpannableString text = new SpannableString(name);
-        String lower = name.toLowerCase(Locale.ROOT);
-        String key = searchKeyword.toLowerCase(Locale.ROOT);
-        for (int i = lower.indexOf(key); i >= 0; i = lower.indexOf(key, i + key.length())) {
-            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int i = 0;
+        while (i < name.length()) {
+            int end = matchEnd(name, i);
+            if (end == NO_MATCH) {
+                i += Character.charCount(name.codePointAt(i));
+            } else {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = end;
+            }
         }
         return text;
+    }
+
+    /**
+     * Where the keyword ends in the name if it begins at start, or NO_MATCH.
+     */
+    private int matchEnd(String name, int start) {
+        int end = start;
+        for (int keywordLetter : keywordLetters) {
+            if (end >= name.length()) {
+                return NO_MATCH;
+            }
+            int letter = name.codePointAt(end);
+            if (foldCase(letter) != keywordLetter) {
+                return NO_MATCH;
+            }
+            end += Character.charCount(letter);
+        }
+        return end;
+    }
+
+    private static int[] foldLetters(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return new int[0];
+        }
+        int[] letters = new int[word.codePointCount(0, word.length())];
+        int offset = 0;
+        for (int i = 0; i < letters.length; i++) {
+            int letter = word.codePointAt(offset);
+            letters[i] = foldCase(letter);
+            offset += Character.charCount(letter);
+        }
+        return letters;
+    }
+
+    /**
+     * Upper case first, so that letters sharing one upper case form (σ and ς) become equal.
+     */
+    private static int foldCase(int letter) {
+        return Character.toLowerCase(Character.toUpperCase(letter));
     }
 
     /**
